When several profile changes happen close together, the saved profile can end up older than the one in memory. Every change queues its own save task. Each task takes its snapshot when it runs but writes the file afterwards without any ordering. If the main executor runs those tasks side by side, an older snapshot can land on disk after a newer one, and listeners can see the snapshots in the wrong order. The file and the listeners should always end on the latest state. A task whose snapshot is already covered by a newer write should not write again or notify again.

Every setter in this service changes `localProfile` while holding the service lock and then calls `persist`. `persist` submits a Runnable to the main executor. That task serializes `localProfile` to JSON inside `synchronized(LocalProfileService.this)`. It then calls `JsonUtil.getInstance().writeJsonToFile(json, profileFilename)` and `broadcastPersistedData(json, profileFilename)` outside any lock. The comment above `persist` says this is on purpose: the snapshot is taken under the lock so it is consistent, and the I/O runs outside the lock so setters are not blocked.

The weak spot is the gap between taking the snapshot and writing it. Nothing links the order of serialization to the order of the writes. Nothing in this class promises that the executor runs one task at a time. If it can run two of them at once, two tasks can serialize in one order and write in the other. Take `setInviteCount(3)` followed a moment later by `setPromoToken("x")`. Task A runs first and serializes an invite count of 3 with the old promo token. Then the second setter queues task B, which serializes an invite count of 3 with token "x". If B finishes writing before A, A's write lands last. The file then holds the old token while memory holds "x". Listeners see the same inversion: `persistedJsonData` is called with the new JSON and then with the stale JSON. Anything that mirrors or backs up that data keeps the stale copy. On the next start, `init` reads the stale file, so the promo token change is silently lost.

Even with a single worker, the current scheme does needless work. Both tasks usually run after both setters have returned. Each serializes the same final profile, so the file is written twice with identical content and every listener is notified twice with identical JSON. This is not a correctness problem, but the same change fixes it.

The fix has to keep the property the comment cares about: setters never wait on disk I/O. So I do not want to move the write under the service lock. I also do not want one big lock around the whole task, because the serialization step needs the service lock anyway and then the I/O would be nested inside it. Instead I give every snapshot a number. `persist` is only ever called from inside synchronized setters, so a counter raised in `persist` is already protected by the service lock. Each change made in a setter happens in the same lock hold as the counter increment that follows it. When a task takes its snapshot under the service lock, it also reads the counter. Those two values always match: the JSON contains exactly the changes that the counter counts.

The write side then needs its own small lock, separate from the service lock, plus a record of the highest count already written. Under that lock the task compares its count with the recorded one. If its count is not greater, a newer or equal snapshot is already on disk, so the task returns without writing or broadcasting. Otherwise it writes, records its count, and broadcasts. Setters never touch this second lock, so they still never wait for I/O. Executor tasks now serialize their writes, which is the point.

I also considered a simple "pending" flag so that only one task is ever queued. But whether a task can be skipped at submit time depends on whether one is already in flight, and that gets awkward when the flag has to be cleared after the write. The counter needs no extra bookkeeping on failure. If `writeJsonToFile` throws, the recorded count stays where it was, and the next task with a higher count still writes. Comparing counts with `<=` rather than `<` is what lets equal snapshots skip, and that gives the coalescing for free.

With the new lines, the example above runs like this. After `setInviteCount(3)` the counter is 1. If A snapshots before the second setter, A holds count 1. After `setPromoToken("x")` the counter is 2, and B holds count 2. If B reaches the write lock first, it writes and records 2. A then sees 1 ≤ 2 and returns, so the file keeps token "x" and listeners get only the new JSON. If A reaches the lock first, it writes and records 1, then B writes and records 2, which is the correct order. In the single-worker case where both tasks run after both setters, both read count 2. The first writes and records 2, the second sees 2 ≤ 2 and returns: one write and one notification instead of two.

The broadcast now runs while the write lock is held. That is needed, because otherwise two tasks could write in the right order and still notify in the wrong order. The listeners' `persistedJsonData` will probably do modest work, but it now runs one call at a time across tasks. A listener that calls back into a setter is still safe: the setter takes only the service lock and `persist` only submits a task, so no lock-order cycle appears. I will say in the comment on `broadcastPersistedData` that it runs holding that lock, so listeners know not to block there. The comment on `gamedataListeners` says iteration happens "with no extra lock", which is no longer strictly true for the broadcast. What still holds is that adding and removing listeners need no lock, so I rephrase it that way.

Callers notice one thing: listeners may get fewer `persistedJsonData` calls than there were setter calls, because identical or superseded snapshots are dropped. Every call they do get carries a snapshot at least as new as the previous one, and the last one always matches the latest persisted change. The file name passed along is still `profileFilename`, and the JSON format is unchanged, since serialization still goes through `JsonUtil.getInstance().toJson(localProfile)`.

Edge cases are few. `init` never calls `persist`, so the counters start at zero and the first change gets count 1. The deletion of an unreadable file in `init` is unaffected. The counter is a `long` raised once per change, so overflow is not a practical concern. The new fields are private and nothing outside the class changes signature. The class header comment, which describes what `persist` does, gets a sentence about the ordering, and the comment on `persist` itself is rewritten to match the new flow.

A test should use an executor stand-in that holds submitted tasks and runs them in a chosen order, or on two threads with a latch between snapshot and write. It should check that running the later task before the earlier one leaves the file with the newer JSON and gives a listener exactly one call with that JSON. A second case should run two tasks in submit order after two setter calls and check that only one write and one notification happen.

@@ -4,7 +4,9 @@
  * the file is missing or unreadable. Each setter changes the in-memory profile under the service
  * lock and, mostly only when a value really changed, calls persist. persist queues serialization
  * and the file write on the main executor, then passes the JSON and file name to registered
- * GameDataListeners. init must run before any setter, since the setters dereference localProfile.
+ * GameDataListeners. Writes are ordered by a change count, so a snapshot that is not newer than
+ * the one already written is dropped instead of being written over it. init must run before any
+ * setter, since the setters dereference localProfile.
  */
 package net.ixvavan.success.app.main.player.profile;
 
@@ -31,13 +33,30 @@
 	private LocalProfileDTO localProfile;
 	/**
 	 * Copy-on-write lets listeners be added or removed while broadcastPersistedData iterates
-	 * inside the executor task, with no extra lock.
+	 * inside the executor task. Broadcasting holds persistLock, but adding and removing listeners
+	 * need no lock of their own.
 	 */
 	private List<GameDataListener> gamedataListeners = new CopyOnWriteArrayList<GameDataListener>();
 	/**
 	 * Stops a second init from reloading the profile or prefixing the filename again.
 	 */
 	private boolean inited = false;
+	/**
+	 * Counts the changes handed to persist. It is raised only under the service lock, together
+	 * with the change itself, so a snapshot taken under that lock always matches the count read
+	 * with it.
+	 */
+	private long persistRequested = 0;
+	/**
+	 * The change count of the snapshot most recently written to the file. Read and written only
+	 * while holding persistLock.
+	 */
+	private long persistWritten = 0;
+	/**
+	 * Orders file writes and listener calls between executor tasks. It is separate from the
+	 * service lock, so setters are never blocked by I/O.
+	 */
+	private final Object persistLock = new Object();
 	
 	private LocalProfileService(){}
 	
@@ -171,24 +190,38 @@
 	}
 	
 	/**
-	 * The JSON is built under the service lock so it reflects a consistent profile. The file write
-	 * and listener calls happen outside the lock, so setters are not blocked during I/O. Each
-	 * queued task serializes the profile as it is when the task runs, not as it was when the task
-	 * was queued.
+	 * Called only from synchronized setters, so the change count is raised under the service
+	 * lock. The JSON and its change count are taken together under the service lock, so the
+	 * snapshot is consistent. The file write and listener calls happen under persistLock instead,
+	 * so setters are not blocked during I/O. Each queued task serializes the profile as it is when
+	 * the task runs. A task whose count is not newer than the last written one skips both the
+	 * write and the broadcast, so an older snapshot never replaces a newer one on disk, and
+	 * identical snapshots are written only once.
 	 */
 	private void persist() {
+		persistRequested++;
 		//Write the profile in the main executor
 		Executor.getInstance().submit(new Runnable() {
 			@Override
 			public void run() {
 				String json;
+				long version;
 				synchronized(LocalProfileService.this) {
 					json = JsonUtil.getInstance().toJson(localProfile);
+					version = persistRequested;
 				}
-				JsonUtil.getInstance().writeJsonToFile(json, profileFilename);
-				broadcastPersistedData(json, profileFilename);
-			}						
-		});		
+				synchronized(persistLock) {
+					// Another task may already have written a snapshot at least this new; writing
+					// this one now would put an older profile back on disk.
+					if(version <= persistWritten) {
+						return;
+					}
+					JsonUtil.getInstance().writeJsonToFile(json, profileFilename);
+					persistWritten = version;
+					broadcastPersistedData(json, profileFilename);
+				}
+			}
+		});
 	}
 
 	/**
@@ -236,6 +269,9 @@
 	
 	/**
 	 * The isEmpty test only skips building an iterator; an empty list would notify no one anyway.
+	 * Runs while holding persistLock, so listeners receive snapshots in the order they were
+	 * written and never an older one after a newer one. Listeners should return quickly, since the
+	 * next write waits for them.
 	 */
 	private void broadcastPersistedData(String json, String filename) {
 		if (!gamedataListeners.isEmpty()) {
